Opening a song's chord sheet does more work up front than it needs to, and that work keeps going after the user leaves. The three ad banners are requested in onCreate before any of the chord text is set, so the sheet the user came for waits behind them. The banners also keep running after the screen is hidden by the video app or the share chooser. The lyrics and chords should be ready first, and the banners should stop working whenever the screen is not in front or has been closed.

This screen exists to show a chord sheet: a title, a singer, a key, an intro line and three long blocks of chords over lyrics. The three AdView banners around it are secondary. Today onCreate does the banner work first. Right after setContentView and the keep-screen-on flag, it looks up mAdView, builds one AdRequest, calls loadAd on it, then does the same for mAdView1 and mAdView2. Only after those three loadAd calls does it start calling findViewById and setText for the seven text views.

That order is the cost I want to remove. loadAd is called on the main thread inside onCreate, and the first banner load in a process probably does a fair amount of setup. Everything queued behind it in onCreate waits, including the text the user opened the screen to read. The setText calls themselves are cheap, because the values are compile-time string constants, so the chord text is not what slows onCreate down. The banner loads are.

The second cost is after onCreate. The class has no onPause, onResume or onDestroy, so the three banners never hear about the activity's lifecycle. Both click actions send the user somewhere else. YouTube fires an ACTION_VIEW intent for urlMusica, which normally brings a video app or browser to the front. Share opens a chooser. Whenever that happens this activity is paused, but all three banners carry on as though they were still visible. When the user backs out of the screen, nothing calls destroy on them either. This screen is opened from the song menu once per song, so those leftover banners can pile up over a session.

Here is what a user does now. They open the sheet and tap the video button. onCreate has already loaded all three banners, and then the video app comes to the front. All the time they watch, three banners sit behind it and are never told to pause. With the new lines, the same tap triggers onPause first, which calls pause on mAdView, mAdView1 and mAdView2 before super.onPause. When they come back, onResume calls resume on each one after super.onResume.

For the ordering, I keep the three findViewById calls for the banners where they are, near the top of onCreate, because the lifecycle methods need the fields set. The loading moves into a Runnable held in a final field named carregarAnuncios. onCreate posts it with mAdView.post once the last setText, for textCifraParte3, has run. The Runnable builds the single AdRequest and passes that same object to all three loadAd calls. That keeps the one-request-for-three-banners behaviour the old comment described, so I carry that comment over to the Runnable.

I post to the view rather than to a Handler because View.post needs nothing new. android.view.View is already imported, and Runnable is in java.lang, so no import changes are needed. Before the view is attached, posted actions wait in the view's own run queue. They are released onto the main thread's queue during the first traversal, so they run after onCreate has returned and after the sheet has been laid out.

Take the opening of the screen as a second example. Under the present lines, the sequence inside onCreate is three loadAd calls, then the setText calls ending with Parte3. Under the new lines, it is the three lookups, then the seven setText calls, then a single post that returns at once. The three loadAd calls run afterwards from the queue, in the same order, mAdView, then mAdView1, then mAdView2.

I considered pushing the loads further out, for example loading mAdView1 and mAdView2 only when they scroll into view. That would depend on the layout's scrolling structure, which is defined in activity_a_semente and probably is a scroll container, but I do not want the code to depend on it. A plain post gets the main benefit without assuming anything about the layout. I also considered keeping the loads inline and only moving them below the setText calls. That would still run them inside onCreate, before the first frame. Posting is the smallest step that actually moves them off that path.

There are edge cases in the new ordering. onResume runs after onCreate and onStart, so the resume calls can reach banners that have not loaded yet because the posted Runnable is still waiting. Calling resume or pause on an AdView with no ad loaded is harmless, so I add no flag to track it. Another case is the activity being finished before the posted load runs, for example when the user backs out at once. The Runnable would then call loadAd on banners that onDestroy has just destroyed. To prevent that, onDestroy first calls mAdView.removeCallbacks(carregarAnuncios). That removes the action whether it is still in the view's run queue or already on the main handler. Only then does onDestroy call destroy on the three banners, and super.onDestroy comes last.

The order of the super calls matters a little. onPause pauses the banners before super.onPause and onDestroy destroys them before super.onDestroy, so the banners are shut down while the activity is still fully set up. onResume calls super first and then resumes them. That follows the usual pattern for views tied to the lifecycle.

Nothing outside the class should notice any of this. The menu starts ASementeActivity with an explicit Intent and passes nothing, so its launch does not change. The text views still show the same constants, filled once in onCreate, and the URL, share subject, share text and chooser title stay as they are. The public click methods YouTube and Share keep their names and signatures, since the layout probably binds them through onClick attributes. Their bodies are untouched. I only add a sentence to each doc comment saying that onPause keeps the banners paused while the other app or the chooser is in front.

Several comments become false and need mending. The header says onCreate loads one ad request into three banners and that no state changes after onCreate. Now the loading is queued after the text is set, and the banners are paused, resumed and destroyed with the activity. I reword it to say that, keeping the point that the text views do not change after onCreate. The comment about reusing the request moves with the loadAd calls into the Runnable's doc. A short comment replaces the old block to say the banners are only looked up there, and another explains why the load is posted instead of run inline.

A test should pin down three things. After onCreate returns, and before the main looper runs, textParte3 already shows Parte3 and none of the banners has been asked to load. Once the looper runs, each of the three banners gets exactly one load. Pausing the activity pauses all three banners, and destroying it right after creation, before the looper runs, never calls loadAd on a destroyed banner. A Robolectric-style activity controller with a paused looper would cover the ordering and the destroy race without a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the chord sheet of one song: the title, singer, key, intro, and three blocks of chords
- * over lyrics, all taken from string constants. onCreate keeps the screen on, loads one ad request
- * into three banners and copies each constant into its text view. The two View-taking methods are
- * click actions: one opens the song's video link, and the other offers a recommendation message
- * through a share chooser. No state changes after onCreate.
+ * over lyrics, all taken from string constants. onCreate keeps the screen on, copies each constant
+ * into its text view and only then queues the loading of one ad request into three banners, so the
+ * sheet is not held up by the ads. The two View-taking methods are click actions: one opens the
+ * song's video link, and the other offers a recommendation message through a share chooser. The
+ * banners are paused, resumed and destroyed along with the activity; the text views do not change
+ * after onCreate.
  */
 package com.pellarex.acordesparacavaquinho.musicas;
 
@@ -98,6 +100,20 @@
     private AdView mAdView;
     private AdView mAdView1;
     private AdView mAdView2;
+    /**
+     * Loads the three banners. It is posted from onCreate once the text views are filled, and
+     * onDestroy removes it if it has not run yet. The one request object is reused for all three
+     * banners rather than being built three times.
+     */
+    private final Runnable carregarAnuncios = new Runnable() {
+        @Override
+        public void run() {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+            mAdView1.loadAd(adRequest);
+            mAdView2.loadAd(adRequest);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +124,10 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // The banners are only looked up here; loading them waits until the text below is set.
         mAdView = findViewById(R.id.adView);
-        // The one request object is reused for all three banners rather than being built three
-        // times.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
         mAdView1 = findViewById(R.id.adView1);
-        mAdView1.loadAd(adRequest);
-
         mAdView2 = findViewById(R.id.adView2);
-        mAdView2.loadAd(adRequest);
 
         textNomeMusica = findViewById(R.id.textNomeMusica);
         // The text views are filled once. Nothing later in this class changes them.
@@ -142,11 +151,48 @@
         textCifraParte3 = findViewById(R.id.textParte3);
         textCifraParte3.setText(Parte3);
 
+        // Posted rather than run here, so the first layout of the chord sheet does not wait behind
+        // three ad loads on the main thread.
+        mAdView.post(carregarAnuncios);
+    }
+
+    /**
+     * Stops the banners from working while the activity is in the background, for example while
+     * the video link or the share chooser is in front.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        mAdView1.pause();
+        mAdView2.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        mAdView1.resume();
+        mAdView2.resume();
+    }
+
+    /**
+     * Drops a load that is still queued and releases the banners, so they do not keep working after
+     * the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.removeCallbacks(carregarAnuncios);
+        mAdView.destroy();
+        mAdView1.destroy();
+        mAdView2.destroy();
+        super.onDestroy();
     }
 
     /**
      * Sends an ACTION_VIEW intent for the stored URL, so the system picks whichever app handles
-     * that link. If no app can, startActivity throws ActivityNotFoundException.
+     * that link. If no app can, startActivity throws ActivityNotFoundException. While that app is
+     * in front, onPause keeps the banners here paused.
      */
     public void YouTube(View view) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlMusica));
@@ -155,7 +201,8 @@
 
     /**
      * Builds a plain-text ACTION_SEND intent and wraps it in a chooser, so the user picks the
-     * target app on every share.
+     * target app on every share. onPause runs when the chooser comes up, so the banners stay paused
+     * while it is open.
      */
     public void Share(View view) {
         Intent share = new Intent(Intent.ACTION_SEND);
